Chest items can show the wrong tier. The item renderer keeps a single dummy chest block entity, built from whichever tier is drawn first. For every later stack it only swaps in that stack's block state. Anything the block entity settles when it is built stays with that first tier, including the block entity type the render dispatcher uses to pick a renderer. So a gold chest item drawn after an iron one can be rendered as iron.

Each tier's item should always be drawn by a block entity built from that tier's own single-chest state, whatever was drawn before it.

Today the item renderer has one field, `dummy`. On the first chest render it is built with `new TieredChestBlockEntity(BlockPos.f_121853_, state)`, where the state is the default state of whichever `TieredChestBlock` the stack holds, with `ChestBlock.f_51479_` set to `ChestType.SINGLE`. On every call after that, the only thing that changes is the state passed through `m_155250_`. The same object then goes to `m_112272_` on the block entity render dispatcher. The comment claims that this lets one dummy draw "whichever tier the current stack holds".

That claim holds only if nothing about a `TieredChestBlockEntity` depends on the state it was built with. As far as I know, setting the state on a block entity just replaces the state field. The block entity type is fixed when the object is constructed. The dispatcher looks up the renderer through that type, not through the block state. A tiered chest block entity probably also derives tier data in its constructor, such as which type it registers under, its container size and maybe its texture choice. Swapping the state never refreshes any of that. The field doc even admits the problem: the dummy "keeps the state of whichever tier was drawn last". In practice it keeps the identity of whichever tier was drawn first.

Here is a concrete case. Say the first chest item rendered in a session is an iron chest, and the next one is a gold chest. Under the present lines, `dummy` is built from the iron block's single state. For the gold stack, the state is replaced with the gold block's single state, but the object's type and anything set up in its constructor are still iron's. If the tiers use different block entity types or renderers, the dispatcher draws the gold item with iron's renderer. Which tier looks wrong depends only on which one the player happens to see first, so the bug is hard to notice and looks random.

The fix I want is that every tier gets a dummy built from its own state. I will keep a map from `TieredChestBlock` to `TieredChestBlockEntity` in place of the single field. A small helper will look up the block and, on a miss, build the dummy exactly as today: default state, `ChestType.SINGLE`, position `BlockPos.f_121853_`. The helper stores it and returns it. Blocks are registry singletons and do not override equality, so a plain `HashMap` keys them by identity. The map can only grow to the number of tiered chest blocks, which is a small fixed set.

I did think about keeping one dummy and rebuilding it whenever the tier changes. That would allocate a new block entity every time two tiers alternate on screen, for example side by side in an inventory, and that can happen every frame. I also thought about creating a fresh dummy on every call, which is even more wasteful. One dummy per tier, built once, keeps the current behaviour of reusing objects and removes the sharing between tiers.

With a dummy per tier, the per-call `m_155250_` becomes pointless. Each dummy is built with exactly the single state it needs, and nothing in this renderer ever changes that state. So I am dropping the call, and dropping the comment that explains it, which would otherwise be false. With the new lines, the iron stack gets a dummy built from iron's state, and the gold stack gets its own dummy built from gold's state. A second iron stack gets the first iron dummy back, unchanged.

Several things stay as they are. A stack whose item is not a `BlockItem`, or whose block is not a `TieredChestBlock`, still returns early and draws nothing. The drawing still goes through `Minecraft.m_91087_().m_167982_().m_112272_` with the same pose stack, buffer, light and overlay. The enum still creates the renderer lazily in `getCustomRenderer`, and `TieredChestItem` still passes `INSTANCE` to its consumer unchanged. The header comment at the top of the file says one reused block entity is drawn, so I am rewording it to say one reused block entity per tier.

The imports need `java.util.HashMap` and `java.util.Map`. I will put them in their own group under the package line, separated from the existing `com.mojang` and `net` groups by a blank line. Nothing else in the file uses the old `dummy` field, and no other file can reach it, because it is private to the nested renderer class. Renaming it to a map therefore cannot break any other file.

A test should render two different tier items one after the other and check what reaches the dispatcher. In each case the block entity's state should belong to the stack's own block, its chest type should be `SINGLE`, and its block entity type should be the one that tier's block entity normally has. Rendering the same tier twice should pass the same instance both times. Rendering a plain block item, or an item that is not a block item, should still reach the dispatcher zero times.

@@ -1,12 +1,15 @@
 /*
  * Supplies a custom renderer that draws tiered chest block items by rendering a reused block
- * entity. The single enum instance creates the renderer on its first request, because the
- * renderer's constructor reads objects from the running Minecraft client. Each render call checks
- * that the stack holds a BlockItem whose block is a TieredChestBlock and draws nothing otherwise.
- * It then hands the dummy block entity to the first of the two objects given to the superclass
- * constructor.
+ * entity, one per chest tier. The single enum instance creates the renderer on its first request,
+ * because the renderer's constructor reads objects from the running Minecraft client. Each render
+ * call checks that the stack holds a BlockItem whose block is a TieredChestBlock and draws nothing
+ * otherwise. It then hands that tier's dummy block entity to the first of the two objects given to
+ * the superclass constructor.
  */
 package net.vellezo.trueironchests.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -41,14 +44,26 @@
 
     private static class TieredChestItemRenderer extends BlockEntityWithoutLevelRenderer {
         /**
-         * Created on the first chest render and reused afterwards; it keeps the state of whichever
-         * tier was drawn last.
+         * One dummy per tiered chest block, each created on the first render of that tier and
+         * reused afterwards, so every tier is drawn by a block entity built from its own state.
          */
-        private TieredChestBlockEntity dummy;
+        private final Map<TieredChestBlock, TieredChestBlockEntity> dummies = new HashMap<>();
 
         public TieredChestItemRenderer() {
             super(Minecraft.m_91087_().m_167982_(),
                   Minecraft.m_91087_().m_167973_());
+        }
+
+        private TieredChestBlockEntity dummyFor(TieredChestBlock chestBlock) {
+            TieredChestBlockEntity dummy = dummies.get(chestBlock);
+            if (dummy == null) {
+                // Create dummy BE with SINGLE chest type for item rendering
+                BlockState state = chestBlock.m_49966_()
+                        .m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
+                dummy = new TieredChestBlockEntity(BlockPos.f_121853_, state);
+                dummies.put(chestBlock, dummy);
+            }
+            return dummy;
         }
 
         @Override
@@ -59,16 +74,8 @@
             Block block = bi.m_40614_();
 
             if (block instanceof TieredChestBlock chestBlock) {
-                // Create dummy BE with SINGLE chest type for item rendering
-                if (dummy == null) {
-                    BlockState state = chestBlock.m_49966_()
-                            .m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
-                    dummy = new TieredChestBlockEntity(BlockPos.f_121853_, state);
-                }
-                // The state is set again on every call, so one dummy draws whichever tier the
-                // current stack holds, always as a single chest.
-                dummy.m_155250_(chestBlock.m_49966_()
-                        .m_61124_(ChestBlock.f_51479_, ChestType.SINGLE));
+                // Each tier has its own dummy, built from that tier's single-chest state.
+                TieredChestBlockEntity dummy = dummyFor(chestBlock);
 
                 Minecraft.m_91087_().m_167982_()
                         .m_112272_(dummy, poseStack, buffer, packedLight, packedOverlay);
